The selection header treats every selected message alike, whether or not an action suits it. Reporting a mixed selection as spam sends the user's own messages along with the incoming ones, although only another person's messages are meant to be reported. Copy is offered even when nothing selected has any text, and it then overwrites the clipboard with nothing useful and still says the messages were copied. Spam should cover only the incoming messages, and do nothing if none are selected any more. Copy should be offered and act only when there is text. Deleting stays as it is.

The header keeps one stored list, `msgs`, and all three actions read it directly. The decision about what to offer is made in `setSelection`, while the decision about what an action touches is made again, separately, when the action runs. The two decisions do not agree for spam, and for copy there is no decision at all, because `MsgAction.COPY` is put in the list for every non-empty selection.

The spam case is the more serious one. `setSelection` offers `MsgAction.SPAM` as soon as any selected message is incoming, and the comment beside it says that another's messages can be reported. But `onMarkAsSpamMsgSubmit` calls `delete(false, true, ...)`, and `delete` builds its ids from the whole of `msgs`. The incoming check therefore decides only whether the button appears. It never narrows what goes out with the spam flag set.

Take a selection of an outgoing message with `vkId` 10 and an incoming one with `vkId` 11. Today `msgs.any { it.isIncoming }` is true, so SPAM is offered, and submitting it produces the ids 10 and 11. The user's own message goes out as spam. With the report limited to incoming messages, the same selection still offers SPAM, but the ids are just 11. Message 10 stays out of the report.

Copy has a smaller flaw of the same kind. A message that is not a `WithUserContent` contributes an empty string to the joined text. If the only selected message is like that, `ClipboardUtils.copy` receives an empty string, and `NotifyId.MSG_COPIED` is shown all the same. Two such messages give a single newline. In both cases whatever was on the clipboard is replaced by nothing useful. Under the new behaviour the copy text is null for these selections, so only Delete is offered, plus Spam if something is incoming.

I don't want to drop the empty lines altogether. The existing comment says they are deliberate, so that each selected message keeps its own line. A selection of "a", a message without text and "b" gives "a", an empty line and "b" today, and it should give the same afterwards. So the test has to be whether any message has non-empty text, and the join itself stays as it is. I use `isNotEmpty` rather than a blank check, because a message consisting of spaces still has text that someone selected.

The smallest repair would be a filter inside `onMarkAsSpamMsgSubmit` and another condition in `setSelection`. That fixes the symptoms but leaves the same rule written in two places, which is how the offer and the action can drift apart. I prefer a small private class, `Selection`, that is built once per `setSelection` and holds the messages, the incoming part, the text to copy and the offered actions. The offered actions are then derived from the same values that the handlers use, so SPAM is present exactly when `incoming` is non-empty, and COPY exactly when `copyText` is not null.

The class can stay nested and private, since nothing outside the component needs it. `setSelection` keeps its signature, so the chat fragment, which passes each changed selection to it, needs no change. The order of the offered actions also stays copy, delete, spam, because `listOfNotNull` keeps the order and only leaves out the missing entries. An empty selection still gives no actions.

`delete` should no longer reach for the stored list itself. I give it the messages as a parameter, so that each caller states what it acts on: `onDeleteMsgSubmit` passes the whole selection, and the spam handler passes the incoming part. The parameter is named `msgs`, so the line that takes the ids at the start keeps working, and so does its promise that a later `setSelection` does not change a task already under way.

The `own` flag passed to `vc.bind` needs care. It is true when no selected message is incoming, which is the same as `incoming` being empty, so I derive it from there. Two outgoing messages still give true, adding an incoming one still gives false, and an empty selection still gives true with no actions. The full list still goes to `bind`. If the spam confirmation states a number of messages, it is probably taken from that list, and it still has to be checked whether the wording then overstates a mixed report.

There is also a timing edge. The handlers read the current selection, and it may have been replaced between the moment an action was offered and the moment it is submitted. If only own messages remain by then, the spam handler would have an empty list to report. It should return before `showMarkAsSpamMsgProgressDialog`, so that no progress appears for a task with nothing to do. Today that situation would report the remaining own messages instead. Copy gets the matching treatment: with no text left it returns, without touching the clipboard, showing the notice or closing the header.

After a successful report the header closes as it does now, even though own messages from a mixed selection were not part of the report. Keeping them selected would need a way to hand a reduced selection back, and the component only has `onClose` for that. Closing is also what a user expects once an action has finished. The comment at the top of the file says that copy, delete and spam all act on the stored list, which stops being true, so it has to describe the narrower scope of spam and the condition for copy.

Tests should pin down the mixed selection first: ids 10 and 11 with only 11 incoming must report 11 alone, while a plain delete of the same selection still takes both. For copy, a selection without any text must not offer COPY, and the mixed "a", no text, "b" selection must keep its empty middle line. A last case should replace the selection with own messages only before submitting spam, and check that no progress dialog appears and no command runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the header shown over a chat while messages are selected. setSelection stores the list,
- * picks the offered actions and animates the header in or out. Copy, delete and spam act on the
- * stored list, and delete and spam share one background task. onClose runs after a copy, after a
- * successful task and from the close button.
+ * picks the offered actions and animates the header in or out. Delete acts on the whole stored
+ * list, spam only on its incoming messages, and copy is offered only when the list has some text.
+ * Delete and spam share one background task. onClose runs after a copy, after a successful task
+ * and from the close button.
  */
 package com.vk.im.ui.components.dialog_header.actions
 
@@ -34,7 +35,7 @@
     /**
      * The selection the actions act on; each setSelection replaces it as a whole.
      */
-    private var msgs: List<Msg> = emptyList()
+    private var selection = Selection(emptyList())
     private val animator = ListAnimator19(vc.view)
     private var task: Disposable? = null
 
@@ -45,25 +46,22 @@
     }
 
     fun setSelection(msgs: List<Msg>) {
-        this.msgs = msgs
-        // Own messages can be deleted for everyone; another's can be reported as spam.
-        val actions = if (msgs.isEmpty()) emptyList() else listOfNotNull(MsgAction.COPY, MsgAction.DELETE,
-                MsgAction.SPAM.takeIf { msgs.any { it.isIncoming } })
+        selection = Selection(msgs)
         // own is true only when no selected message is incoming, and it fills both of bind's
         // flags. For example, two outgoing messages give own true and no SPAM; add one incoming
         // message and own becomes false while SPAM is offered. An empty selection gives own true
         // but no actions.
-        val own = msgs.none { it.isIncoming }
-        vc.bind(msgs, actions, own, own)
+        val own = selection.incoming.isEmpty()
+        vc.bind(msgs, selection.actions, own, own)
         if (msgs.isEmpty()) animator.hide(true) else animator.show(true)
     }
 
     override fun onCloseClick() = onClose()
 
     override fun onCopyClick() {
-        // A message without user content adds an empty line, so each selected message keeps its
-        // own line.
-        ClipboardUtils.copy(vc.view.context, msgs.joinToString("\n") { (it as? WithUserContent)?.text ?: "" })
+        // Without any text the clipboard keeps what it has.
+        val text = selection.copyText ?: return
+        ClipboardUtils.copy(vc.view.context, text)
         vc.showNotifyId(NotifyId.MSG_COPIED)
         onClose()
     }
@@ -74,17 +72,22 @@
 
     override fun onDeleteMsgSubmit(deleteForAll: Boolean) {
         vc.showDeleteMsgProgressDialog()
-        delete(deleteForAll, false, { vc.hideDeleteMsgProgressDialog() }, { vc.showError(it) })
+        delete(selection.msgs, deleteForAll, false, { vc.hideDeleteMsgProgressDialog() }, { vc.showError(it) })
     }
 
     override fun onMarkAsSpamMsgSubmit() {
+        // The selection may have changed since SPAM was offered; with no incoming message left
+        // there is nothing to report.
+        val reported = selection.incoming
+        if (reported.isEmpty()) return
         vc.showMarkAsSpamMsgProgressDialog()
         // A spam report uses the same delete command with forAll false and spam true.
-        delete(false, true, { vc.hideMarkAsSpamMsgProgressDialog() }, MsgMarkAsSpamErrorHandler(this)::invoke)
+        delete(reported, false, true, { vc.hideMarkAsSpamMsgProgressDialog() }, MsgMarkAsSpamErrorHandler(this)::invoke)
     }
 
-    /** The selected messages go (for everyone, or as spam); the header closes when done. */
-    private fun delete(forAll: Boolean, spam: Boolean, hideProgress: () -> Unit, onError: (Throwable) -> Any?) {
+    /** The given messages go (for everyone, or as spam); the header closes when done. */
+    private fun delete(msgs: List<Msg>, forAll: Boolean, spam: Boolean, hideProgress: () -> Unit,
+                       onError: (Throwable) -> Any?) {
         // The ids are taken now, so a later setSelection does not change what this task deletes.
         val ids = msgs.map { it.vkId }
         // doFinally hides the progress on success, on error and on disposal alike.
@@ -112,4 +115,28 @@
         task?.dispose()
         vc.dismissPopup()
     }
+
+    /**
+     * One selection and what each action takes from it. The offered actions follow from the same
+     * values that the actions use, so nothing is offered that has no message to act on.
+     */
+    private class Selection(val msgs: List<Msg>) {
+        /** The messages a spam report covers: another's only, never the user's own. */
+        val incoming: List<Msg> = msgs.filter { it.isIncoming }
+
+        /**
+         * The text to copy, or null when no selected message has any. Next to messages with text,
+         * a message without user content adds an empty line, so each selected message keeps its
+         * own line.
+         */
+        val copyText: String? = msgs.map { (it as? WithUserContent)?.text ?: "" }
+                .takeIf { texts -> texts.any { it.isNotEmpty() } }
+                ?.joinToString("\n")
+
+        /** Any message can be deleted; copy needs some text and spam an incoming message. */
+        val actions: List<MsgAction> = if (msgs.isEmpty()) emptyList() else listOfNotNull(
+                MsgAction.COPY.takeIf { copyText != null },
+                MsgAction.DELETE,
+                MsgAction.SPAM.takeIf { incoming.isNotEmpty() })
+    }
 }
